The ECDSA tests stop short in two places. The JDK cross-check of token signatures runs only for SHA-256 on the default curve. P-521 gets a single token-side check, even though its DER signatures are the only ones long enough for the SEQUENCE length to need the long form (0x81 plus a length byte). The r||s/DER conversion is pinned by one four-byte example, and no malformed input touches long-form lengths. The suite should show four things: every hash and P-521 interoperate with the JDK, conversion handles long and zero-padded values, and broken long-form lengths are refused.

The test class has a fixed flow. It signs through the provider with a fresh Signature, then verifies with a reused verifier that `verify` re-initializes each time. It can also rebuild the token public key as a SunEC key from the EC point and the curve parameters. That rebuilt key is used exactly once, at the end of `signAndVerifyOnToken`, for a single SHA256withECDSA signature. Inside the loop over SHA224, SHA256, SHA384 and SHA512 every check goes back to the token. The claim that the token's DER has the standard form is therefore backed by one hash only.

P-521 has the same gap. `shortRAndSVerifyOnToken` makes a P-521 key pair and re-signs until both r and s are under 66 bytes. It then checks one thing: that the token verifies its own short signature. On P-521, r and s take up to 66 bytes each, so the SEQUENCE content is up to 4 + 66 + 66 = 136 bytes. Anything above 127 must be written as 0x30 0x81 followed by one length byte. No test looks at that header. A provider that wrote the length in short form, or that mis-parsed the long form on the way back, would still pass a token-only self-check, because the token would accept what it produced. Only a second, independent verifier catches that, and SunEC is already available for the job.

The conversion test has a similar weakness. `convertsRsAndDer` uses the four-byte r||s {0, 0x11, 0x80, 1}. That example covers a dropped leading zero on r, a sign byte on s, padding of r on the way back, and an offset. It says nothing about a DER long enough for the long form. It also does not pin the fact that `shortRAndSVerifyOnToken` already relies on: the length of the r||s output comes from the integers, not from the r||s that went in. That loop's condition `SignatureUtil.ASN1toRS(sig, 0).length == 2 * 66` only makes sense if short integers give a shorter r||s.

My first idea is to loop the existing final JDK check over the hashes. A small helper, `jdkVerifies`, is cleaner: it takes the algorithm name, the key pair and the signature, and verifies with a SunEC Signature and the software form of the key. The same helper then serves the default curve, the short P-521 signature, and a new full P-521 run. I keep the trailing SHA-256 check in `signAndVerifyOnToken` as it is, since nothing is to be loosened. The per-hash check inside the loop has to sit before the line that flips the last byte, or it would be checking a tampered signature.

The second helper asserts a round trip: `RStoASN1(ASN1toRS(sig, 0))` must give back `sig` exactly. This holds for any minimal DER signature. `ASN1toRS` pads both values to the longer of the two and drops sign bytes. `RStoASN1` strips leading zeros and puts sign bytes back, so a minimal encoding survives unchanged. Using real token signatures here exercises the conversion with the value sizes that actually occur. That matters for P-521, where r alone is 65 bytes about half the time.

The new P-521 test mirrors the loop of `signAndVerifyOnToken` on `TokenTestSupport.P521`. For each of the four hashes it asserts three things: the SEQUENCE tag, the long-form marker `(byte) 0x81` at index 1, and index 2 equal to `sig.length - 3`. It also checks the round trip and verification both on the token and in the JDK. After the low bit of s is flipped, it asserts that both verifiers return false.

I want to be sure the 0x81 assertion is not flaky. The content is 4 plus the lengths of r and s. It falls to 127 or below only when r and s together lose nine bytes against the full 132, which is vanishingly unlikely. One long-form byte is always enough, because the content never exceeds 136. I do not assert an exact content length, because r or s may be 65 bytes.

For the conversion I use a constructed example, so the expected bytes can be written out. I fill 2 * 66 bytes with 0x22, set r's first byte to 1, and set s's first byte to 0x80. DER then encodes r as 2, 66 and its 66 bytes. s needs a zero sign byte, so it becomes 2, 67, 0 and its 66 bytes. The content is 68 + 69 = 137 bytes, so the header is 0x30 0x81 0x89 and the whole encoding is 140 bytes. I build that expected array by index: r copied at 5, the s tag at 71, its length at 72, the zero at 73 from the default, and s copied at 74. Then I check that `ASN1toRS` gives back the original 132 bytes, both at offset 0 and at offset 5 in a larger buffer. That shows the offset still counts correctly when the header is three bytes instead of two. The sign byte on s also makes the DER integers unequal in length, so dropping the sign byte is exercised at this size too.

The leading-zero behaviour gets a pair of short assertions in `convertsRsAndDer`. Today the r||s input {0, 0, 0, 5, 0, 0, 0, 7} is not covered. Under the conversion as the existing example shows it, that input becomes {0x30, 6, 2, 1, 5, 2, 1, 7}. Converting {0x30, 6, 2, 1, 5, 2, 1, 7} back gives {5, 7}, not the eight input bytes, because r and s are padded only to the longer DER integer. That is the property `shortRAndSVerifyOnToken` uses to detect short values, so it deserves its own check. The method's Javadoc needs to mention the dropped zeros.

The malformed-input table gains two long-form cases. {0x30, 0x81} stops before the length byte. {0x30, 0x81, 7, 2, 1, 1, 2, 1, 1} claims 7 content bytes in long form but carries 6. I chose both so the expectation does not depend on whether the verifier accepts a non-minimal long-form length. A decoder that rejects the long form here throws. One that accepts it finds a truncated length or a mismatched length, and throws. Either way the existing contract, SignatureException rather than false, applies. I deliberately leave out a well-formed but non-minimal 0x81 length for 6 bytes. Whether that must be refused is a separate question this suite has not taken a position on.

This needs `java.util.Arrays` for the fill in the long-form example. Once it is imported, the fully qualified `java.util.Arrays.toString` in the failure message of `malformedDerRefused` should use the import as well. The message text stays the same.

A few comments have to follow the changes. The class comment now says signatures are checked on the token and by SunEC without saying how far that goes. I rewrite it to cover P-521 and the long-form length, and note that the JDK check covers every hash. The Javadoc of `signAndVerifyOnToken` gains the per-hash JDK check and the round trip. The Javadoc of `shortRAndSVerifyOnToken` says the short signature verifies, and it should say it verifies on the token and in the JDK. The comment above the malformed table lists the cases in order, so the two new entries go at its end.

Everything new builds on what the file already calls: `sign`, `verify`, `signature`, `softwareKey`, `TokenTestSupport.ecKeyPair` with `P521`, the two `SignatureUtil` methods with the same argument shapes, and the JDK's SunEC. No existing assertion is removed or weakened. The trailing SHA-256 JDK check and the token-side checks all stay as they are.

@@ -2,9 +2,11 @@
  * Tests ECDSA signatures of the provider with token key pairs and with JDK software keys, plus the
  * conversion between DER and r||s in SignatureUtil. sign creates a fresh Signature each time,
  * while verify re-initializes a given verifier, so one verifier object serves several checks.
- * Signatures are checked on the token and by the JDK's SunEC provider, with a key rebuilt from the
- * token's point and curve. Malformed encodings are also checked; they must raise
- * SignatureException instead of returning false.
+ * Token signatures, on the default curve and on P-521, are checked on the token and, for every
+ * hash, by the JDK's SunEC provider, with a key rebuilt from the token's point and curve. On
+ * P-521 the DER content exceeds 127 bytes, so its length takes the long form. Malformed encodings,
+ * long-form lengths among them, are also checked; they must raise SignatureException instead of
+ * returning false.
  */
 package iaik.pkcs.pkcs11.provider.signatures;
 
@@ -25,6 +27,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -69,9 +72,20 @@
         new X509EncodedKeySpec(new SubjectPublicKeyInfo(id, point).getEncoded()));
   }
 
+  /** Verification by the JDK's SunEC with the software form of the token public key. */
+  private static boolean jdkVerifies(String name, KeyPair pair, byte[] sig) throws Exception {
+    return verify(Signature.getInstance(name, "SunEC"), softwareKey(pair.getPublic()), sig);
+  }
+
+  /** A minimal DER signature converted to r||s and back must come out unchanged. */
+  private static void assertRoundTrip(String name, byte[] sig) throws Exception {
+    assertArrayEquals(name, sig, SignatureUtil.RStoASN1(SignatureUtil.ASN1toRS(sig, 0)));
+  }
+
   /**
    * Token EC key pair, all four hashes: the DER signature verifies on the token; a changed
-   * message or signature does not; the JDK verifies it with the software form of the key.
+   * message or signature does not; the JDK verifies it for each hash with the software form of
+   * the key; converting it to r||s and back gives the same DER.
    */
   @Test
   public void signAndVerifyOnToken() throws Exception {
@@ -81,6 +95,9 @@
       byte[] sig = sign(name, pair, MESSAGE);
       // 0x30 is the DER SEQUENCE tag, so signatures come out DER-encoded.
       assertEquals(name, 0x30, sig[0]);
+      assertRoundTrip(name, sig);
+      // The JDK accepts the token signature for every hash, not only for SHA-256.
+      assertTrue(name, jdkVerifies(name, pair, sig));
       Signature verifier = signature(name);
       assertTrue(name, verify(verifier, pair.getPublic(), sig));
       assertTrue(name, verify(verifier, pair.getPublic(), sig)); // reused
@@ -98,7 +115,10 @@
         MESSAGE)));
   }
 
-  /** P-521: a token signature whose r and s are both shorter than the order verifies. */
+  /**
+   * P-521: a token signature whose r and s are both shorter than the order verifies on the token
+   * and in the JDK, and survives the conversion to r||s and back.
+   */
   @Test
   public void shortRAndSVerifyOnToken() throws Exception {
     KeyPair pair = TokenTestSupport.ecKeyPair(TokenTestSupport.P521);
@@ -110,6 +130,33 @@
     }
     assertTrue(SignatureUtil.ASN1toRS(sig, 0).length < 2 * 66);
     assertTrue(verify(signature("SHA512withECDSA"), pair.getPublic(), sig));
+    assertRoundTrip("SHA512withECDSA", sig);
+    assertTrue(jdkVerifies("SHA512withECDSA", pair, sig));
+  }
+
+  /**
+   * P-521, all four hashes: the DER length takes the long form 0x81 followed by one length byte;
+   * the signature verifies on the token and in the JDK, and a changed s verifies in neither.
+   */
+  @Test
+  public void p521SignAndVerify() throws Exception {
+    KeyPair pair = TokenTestSupport.ecKeyPair(TokenTestSupport.P521);
+    for (String hash : new String[] { "SHA224", "SHA256", "SHA384", "SHA512" }) {
+      String name = hash + "withECDSA";
+      byte[] sig = sign(name, pair, MESSAGE);
+      // r and s take up to 66 bytes each, so the content is up to 136 bytes and in practice
+      // always above 127, which one length byte after 0x81 covers.
+      assertEquals(name, 0x30, sig[0]);
+      assertEquals(name, (byte) 0x81, sig[1]);
+      assertEquals(name, sig.length - 3, sig[2] & 0xff);
+      assertRoundTrip(name, sig);
+      Signature verifier = signature(name);
+      assertTrue(name, verify(verifier, pair.getPublic(), sig));
+      assertTrue(name, jdkVerifies(name, pair, sig));
+      sig[sig.length - 1] ^= 1;
+      assertFalse(name, verify(verifier, pair.getPublic(), sig));
+      assertFalse(name, jdkVerifies(name, pair, sig));
+    }
   }
 
   /** Software EC keys: signing and verifying go to the software delegate. */
@@ -124,7 +171,10 @@
     assertTrue(verify(signature("SHA384withECDSA"), pair.getPublic(), sig));
   }
 
-  /** r||s and DER convert both ways, a short r padded to the length of s. */
+  /**
+   * r||s and DER convert both ways, a short r padded to the length of s; leading zero bytes are
+   * dropped, so the r||s that comes back is only as long as the longer integer needs.
+   */
   @Test
   public void convertsRsAndDer() throws Exception {
     byte[] rs = { 0, 0x11, (byte) 0x80, 1 };
@@ -137,6 +187,40 @@
     System.arraycopy(der, 0, shifted, 2, der.length);
     // The second argument is the offset at which the DER starts.
     assertArrayEquals(rs, SignatureUtil.ASN1toRS(shifted, 2));
+    // Three leading zero bytes of r and of s disappear in DER and do not come back.
+    assertArrayEquals(new byte[] { 0x30, 6, 2, 1, 5, 2, 1, 7 },
+        SignatureUtil.RStoASN1(new byte[] { 0, 0, 0, 5, 0, 0, 0, 7 }));
+    assertArrayEquals(new byte[] { 5, 7 },
+        SignatureUtil.ASN1toRS(new byte[] { 0x30, 6, 2, 1, 5, 2, 1, 7 }, 0));
+  }
+
+  /** r||s of 2 * 66 bytes, the P-521 size, converts to DER with a long-form length and back. */
+  @Test
+  public void convertsLongFormDer() throws Exception {
+    byte[] rs = new byte[2 * 66];
+    Arrays.fill(rs, (byte) 0x22);
+    rs[0] = 1;
+    // The high bit in the first byte of s needs a zero sign byte, so s takes 67 bytes in DER.
+    rs[66] = (byte) 0x80;
+    byte[] der = SignatureUtil.RStoASN1(rs);
+    // The content is 2 + 66 for r and 2 + 67 for s, 137 bytes, so the length is 0x81 0x89.
+    byte[] expected = new byte[3 + 137];
+    expected[0] = 0x30;
+    expected[1] = (byte) 0x81;
+    expected[2] = (byte) 137;
+    expected[3] = 2;
+    expected[4] = 66;
+    System.arraycopy(rs, 0, expected, 5, 66);
+    expected[71] = 2;
+    expected[72] = 67;
+    // expected[73] stays 0, the sign byte of s.
+    System.arraycopy(rs, 66, expected, 74, 66);
+    assertArrayEquals(expected, der);
+    assertArrayEquals(rs, SignatureUtil.ASN1toRS(der, 0));
+    byte[] shifted = new byte[der.length + 5];
+    System.arraycopy(der, 0, shifted, 5, der.length);
+    // The offset must also hold when the header takes three bytes instead of two.
+    assertArrayEquals(rs, SignatureUtil.ASN1toRS(shifted, 5));
   }
 
   /** Malformed DER is refused with SignatureException by the token verification. */
@@ -144,17 +228,20 @@
   public void malformedDerRefused() throws Exception {
     KeyPair pair = TokenTestSupport.ecKeyPair();
     // In order: empty, a SET tag instead of SEQUENCE, a length of 7 for 6 bytes, a trailing byte,
-    // a negative s of 0x81, a zero-length s, only one integer, and an OCTET STRING in place of s.
+    // a negative s of 0x81, a zero-length s, only one integer, an OCTET STRING in place of s,
+    // a long-form marker 0x81 with no length byte after it, and a long-form length of 7 for 6
+    // bytes.
     byte[][] bad = { {}, { 0x31, 6, 2, 1, 1, 2, 1, 1 }, { 0x30, 7, 2, 1, 1, 2, 1, 1 },
         { 0x30, 6, 2, 1, 1, 2, 1, 1, 0 }, { 0x30, 6, 2, 1, 1, 2, 1, (byte) 0x81 },
-        { 0x30, 5, 2, 1, 1, 2, 0 }, { 0x30, 3, 2, 1, 1 }, { 0x30, 6, 2, 1, 1, 4, 1, 1 } };
+        { 0x30, 5, 2, 1, 1, 2, 0 }, { 0x30, 3, 2, 1, 1 }, { 0x30, 6, 2, 1, 1, 4, 1, 1 },
+        { 0x30, (byte) 0x81 }, { 0x30, (byte) 0x81, 7, 2, 1, 1, 2, 1, 1 } };
     Signature verifier = signature("SHA256withECDSA");
     for (byte[] sig : bad) {
       try {
         // Unlike the well-formed r = s = 1 signature, which returns false, each of these must
         // throw; verify re-initializes the verifier, so it stays usable after each exception.
         verify(verifier, pair.getPublic(), sig);
-        fail("accepted " + java.util.Arrays.toString(sig));
+        fail("accepted " + Arrays.toString(sig));
       } catch (SignatureException expected) {
         // refused
       }
